The group detail screen always opens on its first tab. A screen that links into a group cannot land the user directly on the second tab, even when that is the content the link is about. The user has to switch tabs by hand every time. Starters should be able to pass an optional tab index under the intent key "tab_index", counting from zero, and the screen should open on that tab. When the key is missing or the value does not match a tab, the screen keeps today's behaviour and opens on the first tab. Launching the screen should also be possible without every starter repeating the extras by hand.

Today onCreate reads only group_id from the intent, then loads the titles array from R.array.findGroup_tabs and starts the download queue. initTabLayout builds two GroupDetailFragment pages, for types 1 and 2, hands them with the titles to a LazyViewpagerAdapter, and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. No caller can ask for the second tab, because the activity reads no input for it.

I want one optional int extra under the key "tab_index", as a zero-based page index. I make the key a public constant so starters and the activity use the same string. I also add a static start(Context, String, int) helper. It puts group_id and the tab index on an intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. The existing ways of starting the screen with only group_id keep working unchanged, since the extra is optional and defaults to 0.

I considered using the fragment type numbers 1 and 2 as the value, since those are what initTabLayout passes to newInstance. A page index is the better choice. It is what ViewPager and TabLayout understand, and it still works if the tab list later gains entries whose types do not line up with positions. The constant's doc comment says it is a page index into titles.

The extra is read into a new field, initialTab, in onCreate, and only when savedInstanceState is null. When the activity is recreated, the pager probably restores its own current item from saved view state. Applying the launch extra again would then undo the page the user had moved to. Leaving initialTab at 0 in that case means no setCurrentItem call happens at all. The restored state is left alone whether initView runs before or after restoration.

In initTabLayout I apply the value after setAdapter and before setupWithViewPager. Calling it there means setupWithViewPager builds the tabs and selects whichever page the pager is already on, so the tab indicator and the page agree from the start. I pass false for smoothScroll, so the screen does not visibly slide over from page 0. The guard is initialTab > 0 and initialTab < fragmentList.size(). Zero needs no call, and any negative or too-large value is ignored rather than handed to the pager. The pager would clamp such a value silently anyway, which would open the last tab for a value like 5, and that is not what the task asks for.

Some examples. An intent with group_id and tab_index 1 currently opens on page 0, the first title. With the new lines, initialTab is 1, the guard passes since 1 < 2, and the pager starts on page 1 with the second tab selected. An intent with tab_index 5 currently also opens on page 0. With the new lines the guard fails because 5 is not below 2, so it still opens on page 0 and does not jump to the last tab. An intent with no extra, or with -1, behaves exactly as today.

The isOnPause early return in initView means that coming back from a pause skips initTabLayout entirely when initView is called before initData. The tab the user was on stays selected, and the launch tab is not forced again. That is the behaviour I want, so nothing changes there. The header comment at the top of the class describes what onCreate reads, so I add a sentence about the optional tab extra to keep it accurate. The new Context parameter type needs an import of android.content.Context, next to the existing Activity and Intent imports.

A test should pin down four cases: no extra opens page 0, tab_index 1 opens page 1 with the second tab selected, out-of-range values such as 2, 5 and -1 open page 0, and a recreated activity does not jump back to the launch tab after the user switched pages. The start helper should be checked for carrying both group_id and the tab index, and for adding the new-task flag only for non-Activity contexts.

@@ -5,11 +5,12 @@
  * fills in the name, avatar, background and description. Both return early when the activity comes
  * back from a pause, using the isOnPause flag set in onPause. Because only initData clears that
  * flag, initView skips on a return only if it is called before initData. onDestroy cancels and
- * stops the queue.
+ * stops the queue. An optional tab_index extra, read only on a fresh start, picks the tab shown first.
  */
 package com.ixdavio.activity.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -98,6 +99,17 @@
     private String[] titles;
     private LazyViewpagerAdapter viewpagerAdapter;
 
+    /**
+     * Intent extra naming the tab to show first, as a zero-based page index into titles.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Page selected when the pager is first built; read from EXTRA_TAB_INDEX in onCreate.
+     */
+    private int initialTab = 0;
+
     private int page = 1;
     private final String INFO = "===小组详情===";
 
@@ -106,6 +118,19 @@
      */
     public DownloadQueue getQueue(){
         return queue;
+    }
+
+    /**
+     * Opens the detail screen of the given group with the tab at tabIndex selected.
+     */
+    public static void start(Context context, String groupId, int tabIndex){
+        Intent intent = new Intent(context, GroupDetailActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -141,6 +166,11 @@
         group_id = getIntent().getStringExtra("group_id");
 
         titles = getResources().getStringArray(R.array.findGroup_tabs);
+        // Only a fresh start applies the requested tab; a recreated activity keeps the page the
+        // pager restores for itself.
+        if(savedInstanceState == null){
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
 
         //设置下载队列
         queue = new DownloadQueue(9);
@@ -300,6 +330,10 @@
 
             }
         });
+        // Only a valid page other than the first is applied; anything else stays on page 0.
+        if(initialTab > 0 && initialTab < fragmentList.size()){
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
